Once a contract type has been picked on the archived contract search screen, there is no way back to "all types" short of leaving the screen, and nothing shows which filters the current list was loaded with. Above the rows, show the keyword, type, start date and end date that were applied. Each should be removable with one tap, and all of them together when there are several. Removing one reloads the list. The row comes into view when it first appears. It stays visible when nothing matches, and the empty message then says that the filters matched nothing.

The contract type is the filter that really gets stuck. On a page-1 request, getUrl looks at the hint of common_double_top_right_tv and copies it into state only when it differs from "合同类型". That leaves no branch that sets state back to empty. Even if something restored the placeholder hint, the old type would still be sent. The type is sticky in two ways: nothing offers to clear it, and the reading code would ignore a clear anyway.

The dates are slightly better off, because starttime and endtime are copied straight from their text views on page 1, so an empty text view does mean no date. I still see nothing in these lines that empties them. What the screen lacks is a place that says "these filters produced this list" and lets the user take one away.

I want a strip of small chips above the rows, one for each applied filter. A tap on a chip drops that filter and calls onRefreshData, which puts the request through the usual page-1 path. With two or more filters there is also a "清空筛选" chip that drops them all. With a single filter that extra chip would only repeat the one beside it, so I leave it out.

A long press on each filter box would be less code, but nobody would discover it, and it would not tell the user what is applied. Adding a "全部" entry to the type picker would solve only the type, and that list comes from the server's categories. A strip covers all four filters in the same way and needs no new layout resource, because the views can be built in code with the blue colour the refresh spinner already uses.

For placement I use the adapter's header. The adapter extends BaseQuickAdapter, which supports header views, so the strip scrolls with the rows and the activity layout stays as it is. The header is attached only while at least one filter is applied. The tempting alternative is to keep it attached and set it to GONE, but a zero-height first item can make a RecyclerView report that it can still scroll up, and that would probably break pull-to-refresh. So I add and remove the header instead.

An empty result is the moment the strip matters most, since one filter too many is the likely cause. By default the library hides headers while the empty view is showing, so initView calls setHeaderAndEmpty(true). The message changes as well. With filters applied, tvEmpty reads "没有符合筛选条件的合同"; without any, it goes back to the text the empty layout came with, which I store in defaultEmptyText right after the views are looked up.

The strip has to describe the list being shown, not whatever is currently sitting in the boxes. A user can pick a date and not have reloaded yet. So collectAppliedFilters reads keyName, state, starttime and endtime, the values getUrl puts into the request, rather than the widgets. showAppliedFilters runs in the refresh reply, inside the code 200 branch. If a refresh fails, the old rows keep the old chips, and tapping the same chip again simply repeats the attempt.

Take a chosen type of "采购". Today page 1 sets state to "采购" and the URL carries state=采购. If the hint went back to "合同类型", the condition would be false and the next page 1 would still carry state=采购. With the new reading, the same hint gives an empty state, so the URL carries an empty state parameter, which is what a fresh screen sends already. For any hint other than the placeholder, the value sent is the one sent today.

Now take keyName "A1" with a start date of "2024-01-01" and nothing else. The strip shows "关键字：A1  ×", "开始日期：2024-01-01  ×" and "清空筛选". A tap on the date chip empties common_double_top_left_tv, so getUrl reads an empty starttime, and the successful reply leaves just the keyword chip. A tap on that one leaves no filters, and the header is detached.

The keyword needs a little care, because the box may hold text typed since the last search. If the trimmed text equals keyName, the chip empties the box; if the user has moved on to typing "B2", that text stays and only the applied "A1" is dropped. Dates and type get no such distinction, because getUrl reads those widgets on every page-1 request and a leftover value would come straight back as a filter. For the same reason, a date picked but not yet applied takes effect when another chip is tapped, just as it does on any page-1 request.

There is one timing wrinkle. The fields hold the latest values, so if two refreshes overlap, the first reply can draw chips for the second request. The second successful reply corrects that, and I don't think the brief mismatch justifies carrying a filter snapshot through the request ids. A next-page reply arriving after a chip tap is a similar overlap; it probably exists already for any refresh started from a button, so I leave it alone.

Long values need a limit, since a keyword could be a whole contract name. Each chip is a single line with a maximum width and is shortened in the middle, so the "×" at the end survives. The strip sits in a HorizontalScrollView, so four chips plus the clear-all chip can overflow a narrow phone without wrapping. When the strip is first attached, the list also scrolls to the top; otherwise someone who filtered from further down would never see it appear. Later refreshes leave the scroll position to the list, because the strip is already attached by then.

The placeholder text now matters in three places: the initial hint, the comparison in getUrl, and the reset when the type chip is tapped. I put it in TYPE_PLACEHOLDER so the three cannot drift apart, since a mismatch would send the placeholder itself as a type. Clearing the type also empties the view's text, in case the picker writes there as well as to the hint; if it does not, that call changes nothing.

A test should choose a type, refresh, tap its chip and check that the next URL has an empty state. It should also cover a failed refresh keeping the previous chips, an empty reply showing both the strip and the filter message, and the default message returning once no filter is left. Since the header occupies a position in the list, I would also check that tapping the first row with the strip attached opens that row's contract. The library should subtract headers from the position it reports, but that is worth confirming against the version in use.

@@ -5,15 +5,21 @@
  * contract-type button sends id 3 for the category list. Replies arrive in onResponse, onError and
  * onAfter under the same id, which replace the list, append to it, or open a type picker. mPage is
  * the shared state: it is reset to 1 on refresh, raised after each non-empty page, and decides
- * whether getUrl rereads the filter widgets.
+ * whether getUrl rereads the filter widgets. After each successful refresh a strip of chips above
+ * the rows names the filters that were sent; tapping a chip drops that filter and refreshes.
  */
 package com.dalvoto.manage.ui.activity.oa.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,19 @@
 
 public class ContractArchivedSearchListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
+    /**
+     * Hint of the contract-type box while no type is chosen; getUrl treats it as "no type filter".
+     */
+    private static final String TYPE_PLACEHOLDER = "合同类型";
+    /**
+     * What a chip in the filter strip stands for. FILTER_ALL is the chip that drops every filter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_KEYWORD = 1;
+    private static final int FILTER_TYPE = 2;
+    private static final int FILTER_START = 3;
+    private static final int FILTER_END = 4;
+
     TextView title_tv; //标题
     LinearLayout left_bar_ll; //返回按钮
     LinearLayout common_double_top_left_ll;
@@ -71,6 +90,15 @@
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     /**
+     * Text that the empty view's layout came with; shown when an empty list has no filters.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * The strip of applied filters. It is a header of the adapter only while a filter is applied.
+     */
+    private HorizontalScrollView filterStripView;
+    private LinearLayout filterChipLl;
+    /**
      * Holds only the latest first-page result; pages added by load-more are appended to the
      * adapter, not to this list.
      */
@@ -103,7 +131,7 @@
 //        hint
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("合同类型");
+        common_double_top_right_tv.setHint(TYPE_PLACEHOLDER);
         common_double_bottom_key_et.setHint("合同编号/合同名称/客户名称/负责人...");
         common_double_bottom_search_tv.setOnClickListener(this);
         mAdapter = new ContractDraftyApplyListAdapter(this);
@@ -113,6 +141,11 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText();
+        // Keeps the filter strip visible together with the empty view, so that a filter that
+        // matches nothing can still be removed.
+        mAdapter.setHeaderAndEmpty(true);
+        buildFilterStrip();
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setAutoLoadMoreSize(1);
@@ -148,6 +181,87 @@
         startActivity(ContractDetailActivity.class,bundle);
     }
 
+    /**
+     * Creates the filter strip once, empty and detached; showAppliedFilters fills and attaches it.
+     */
+    private void buildFilterStrip() {
+        filterChipLl = new LinearLayout(this);
+        filterChipLl.setOrientation(LinearLayout.HORIZONTAL);
+        filterChipLl.setGravity(Gravity.CENTER_VERTICAL);
+        filterChipLl.setPadding(filterDp(8), filterDp(6), filterDp(8), filterDp(6));
+
+        filterStripView = new HorizontalScrollView(this);
+        filterStripView.setHorizontalScrollBarEnabled(false);
+        filterStripView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        filterStripView.addView(filterChipLl, new HorizontalScrollView.LayoutParams(
+                HorizontalScrollView.LayoutParams.WRAP_CONTENT,
+                HorizontalScrollView.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Redraws the strip and the empty message for the filters of the last page-1 request.
+     */
+    private void showAppliedFilters() {
+        List<AppliedFilter> filters = collectAppliedFilters();
+        filterChipLl.removeAllViews();
+        for (AppliedFilter filter : filters) {
+            filterChipLl.addView(createFilterChip(filter.label + "：" + filter.value + "  ×", filter.kind));
+        }
+        // With a single filter this chip would only repeat the one next to it.
+        if (filters.size() > 1) {
+            filterChipLl.addView(createFilterChip("清空筛选", FILTER_ALL));
+        }
+        tvEmpty.setText(filters.isEmpty() ? defaultEmptyText : "没有符合筛选条件的合同");
+
+        // The header is detached rather than hidden: a first item of zero height can make the list
+        // report that it still scrolls up, which would block pull-to-refresh.
+        if (filters.isEmpty()) {
+            mAdapter.removeHeaderView(filterStripView);
+        } else if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(filterStripView);
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds one outlined chip; tapping it drops the given filter and reloads from page 1.
+     */
+    private TextView createFilterChip(String text, int kind) {
+        int color = getResources().getColor(R.color.blue_main_color);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(filterDp(12));
+        outline.setStroke(filterDp(1), color);
+
+        TextView chip = new TextView(this);
+        chip.setText(text);
+        chip.setTextColor(color);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        chip.setSingleLine(true);
+        // Shortened in the middle, so that the closing mark stays visible for a long value.
+        chip.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        chip.setMaxWidth(filterDp(220));
+        chip.setPadding(filterDp(10), filterDp(4), filterDp(10), filterDp(4));
+        chip.setBackground(outline);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = filterDp(8);
+        chip.setLayoutParams(params);
+        chip.setOnClickListener(v -> {
+            clearFilter(kind);
+            onRefreshData();
+        });
+        return chip;
+    }
+
+    private int filterDp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     protected void setRecyclerViewManager() {
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
     }
@@ -203,6 +317,9 @@
                     response.getData();
                     List<?> list = parseList(response.getData());
                     contractBaseInfoListBean = (List<ContractBaseInfoListBean.DataBean>) list;
+                    // Only a successful refresh redraws the strip; after a failed one the old rows
+                    // stay, and so do the chips that describe them.
+                    showAppliedFilters();
 
                     if (list != null && list.size() > 0) {
                         // Example: a refresh sets mPage to 1; a non-empty reply raises it to 2, so
@@ -332,17 +449,69 @@
                 null);
     }
 
+    /**
+     * Lists the non-empty filters in the order of the chips. It reads the values that getUrl sends,
+     * not the widgets, which may hold a choice that has not been applied yet.
+     */
+    private List<AppliedFilter> collectAppliedFilters() {
+        List<AppliedFilter> filters = new ArrayList<>();
+        addAppliedFilter(filters, FILTER_KEYWORD, "关键字", keyName);
+        addAppliedFilter(filters, FILTER_TYPE, "合同类型", state);
+        addAppliedFilter(filters, FILTER_START, "开始日期", starttime);
+        addAppliedFilter(filters, FILTER_END, "结束日期", endtime);
+        return filters;
+    }
+
+    private void addAppliedFilter(List<AppliedFilter> filters, int kind, String label, String value) {
+        if (!value.equals("")) {
+            filters.add(new AppliedFilter(kind, label, value));
+        }
+    }
+
+    /**
+     * Takes one filter, or all of them, out of the widgets. The list follows on the next refresh.
+     */
+    private void clearFilter(int kind) {
+        switch (kind) {
+            case FILTER_ALL:
+                clearFilter(FILTER_KEYWORD);
+                clearFilter(FILTER_TYPE);
+                clearFilter(FILTER_START);
+                clearFilter(FILTER_END);
+                break;
+            case FILTER_KEYWORD:
+                // Text typed since the last search differs from keyName and is kept in the box.
+                if (common_double_bottom_key_et.getText().toString().trim().equals(keyName)) {
+                    common_double_bottom_key_et.setText("");
+                }
+                keyName = "";
+                break;
+            case FILTER_TYPE:
+                // getUrl reads the hint, so the placeholder has to be put back there.
+                common_double_top_right_tv.setText("");
+                common_double_top_right_tv.setHint(TYPE_PLACEHOLDER);
+                break;
+            case FILTER_START:
+                common_double_top_left_tv.setText("");
+                break;
+            case FILTER_END:
+                common_double_top_center_tv.setText("");
+                break;
+            default:
+                break;
+        }
+    }
+
     protected String getUrl() {
         // The filters are read from the widgets for page 1 only, so load-more pages keep the
         // filters of the list they extend.
         if (mPage == 1) {
             starttime = common_double_top_left_tv.getText().toString();
             endtime = common_double_top_center_tv.getText().toString();
-            // The type filter comes from the hint, not the text, and state is overwritten only
-            // while the hint differs from the placeholder "合同类型".
-            if (!common_double_top_right_tv.getHint().toString().equals("合同类型")){
-                state = common_double_top_right_tv.getHint().toString();
-            }
+            // The type filter comes from the hint, not the text. The placeholder stands for no
+            // type, so putting it back clears the filter.
+            String type = common_double_top_right_tv.getHint().toString();
+            state = type.equals(TYPE_PLACEHOLDER) ? "" : type;
         }
         // Values are appended as they are. Example: keyName "A1", no other filters, mPage 2 gives
         // ?token=…&searchText=A1&state=&startTime=&endTime=&page=2.
@@ -423,6 +592,21 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * One filter of the last page-1 request, as the strip shows it.
+     */
+    private static class AppliedFilter {
+        private final int kind;
+        private final String label;
+        private final String value;
+
+        private AppliedFilter(int kind, String label, String value) {
+            this.kind = kind;
+            this.label = label;
+            this.value = value;
+        }
     }
 
     /**
